Whenever the product groups are reloaded, the category tabs are rebuilt with 全部 selected and the grid shows every product. A cashier browsing one category is sent back to the full list. Keep the selected category after a reload if it still exists, and fall back to 全部 otherwise.

showGroupedItems copies the map keys, calls addTypeTabs and then filterByType(""). addTypeTabs removes all tab views and always creates the 全部 tab as the selected one, with an empty tag. The old selection is lost before anything can read it. So every later call, such as a refresh after stock or catalogue changes, resets both the tab row and the grid to the unfiltered list, even when the category the cashier chose is still in the new map.

The fix is to read the selected tab's tag from typeContainer before the tabs are rebuilt. That is the same kind of loop afterTextChanged uses. If the new map no longer contains that key, I use "", meaning 全部. After addTypeTabs I select the matching tab and filter by that key. I leave addTypeTabs alone and do the reselection in a small helper that sets exactly one tab selected by tag. Passing the tag into addTypeTabs would mean changing the single setSelected spot inside it and its signature. The helper also keeps the rule that exactly one tab is selected, which afterTextChanged relies on when the search box is cleared.

Edge cases behave well. On the first load there are no tabs, so the selection stays "" and behaviour matches today. A selected tag of "" (全部) is kept as "", because groupedItems.containsKey("") only matters if such a key exists, and filterByType("") flattens anyway. Keys like "|" never get a tab, so they can never be the remembered selection. The empty-map branch is untouched, so it still keeps the old tabs and productMap. A test should load groups, select a category, load again with the same keys and check that the grid receives only that group. It should also check that a reload without that key falls back to all products with 全部 selected.

For example, take keys "饮料|1" and "零食|2" with the 零食 tab selected. Reloading the same map today selects 全部 and shows every product from both groups. With the change, the 零食 tab stays selected and showProducts receives productMap.get("零食|2"). If the reloaded map holds only "饮料|1", the result is 全部 with all 饮料 products, as before.

@@ -234,10 +234,24 @@
             List<String> keys = new ArrayList<>();
             Set<String> keySet = groupedItems.keySet();
             keys.addAll(keySet);
+            // Remember the category being viewed before the tabs are rebuilt.
+            String selectedType = "";
+            int childCount = typeContainer.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = typeContainer.getChildAt(i);
+                if (child.isSelected()) {
+                    selectedType = (String) child.getTag();
+                    break;
+                }
+            }
+            if (!groupedItems.containsKey(selectedType)) {
+                selectedType = "";
+            }
             addTypeTabs(keys);
             this.productMap = groupedItems;
-            // Starts unfiltered, which matches the 全部 tab that addTypeTabs leaves selected.
-            filterByType("");
+            // Keeps that category if it still exists; otherwise 全部 (empty tag) shows everything.
+            selectTypeTab(selectedType);
+            filterByType(selectedType);
         }
     }
 
@@ -432,6 +446,17 @@
     }
 
 
+    /**
+     * Selects the tab whose tag equals the given type and deselects all others.
+     */
+    private void selectTypeTab(String type) {
+        int childCount = typeContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = typeContainer.getChildAt(i);
+            child.setSelected(type.equals(child.getTag()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
